When the string picker allows new entries and is opened with a request value that is not in the supplied list, such as a value the user typed last time, that value is thrown away. The wheel jumps to the first item and the field shows that item instead. With an empty list, the field is cleared. Pressing Save without touching anything then returns a different string, flagged as modified. The picker should keep and preselect the current value.

In onCreate, mItemArray is built only from the "request_array" extra, plus the new-entry label when mIsCreatable is true. linearSearch then looks for mRequest in that array. When it returns -1, nCurIdx falls back to 0. updateDisplay copies whatever sits at that index into mTextData, so the request text never reaches the field. For a creatable picker this is a real loss, because the whole point of creatable is that values outside the list are legitimate. Take items {"A","B","C"} with request "X". Today the array is {A,B,C,label} and the field shows "A". A plain Save returns "A" with modified true, even though the user changed nothing. With no items and request "X", the array is just {label}. Index 0 is then the last index, so updateDisplay clears the field and raises the keyboard, and "X" is gone again.

The fix is to keep such a request as its own wheel entry, placed just before the new-entry label. Only creatable pickers get this, and only when the request is non-empty and not already among the items. Then linearSearch finds it naturally. For the two examples the arrays become {A,B,C,X,label} with index 3, and {X,label} with index 0. The field shows "X", and Save returns "X" with modified false. I could instead leave the index fallback alone and write mRequest into the field directly. But the first scroll or click would overwrite it through updateDisplay, and the user could never get back to it on the wheel. Making it a real item keeps the wheel and the field consistent.

The label must stay the final element, since updateDisplay treats only mItemArray.length - 1 as the new-entry slot. So in the non-empty branch I size the array as len plus one or two, and always write the label last. I compute the label text once and reuse it. A request equal to the label text has to be excluded. Otherwise linearSearch would hit the kept copy before the real label, and the field would show the label text instead of being cleared as it is now. An empty request is also excluded, so an empty request still falls back to index 0 as before. Non-creatable pickers are untouched: an unmatched request there still falls back to index 0. The index-0 fallback stays for those cases, and its comment has to say when it can still happen. The comments on the two array-building branches have to describe the extra slot as well.

I run linearSearch on items before they are copied. That only repeats the search that already ran over the same elements, so nothing new can fail. The response extras and the RESULT_OK/RESULT_CANCELED behaviour of setResponse and onClick do not change.

A Robolectric test should pin down three cases. First, creatable with items {A,B,C} and request "X": the current wheel item is 3 and the text field reads "X". Second, the same setup with creatable false: the field still reads "A". Third, creatable with request equal to the label text: the field is still empty.

@@ -119,19 +119,36 @@
         if( mRequest == null ) mRequest = "";
         
         // 項目を作成する
+        String labelNew = getResources().getString( mStringPickerLabelNew );
+        // A creatable picker keeps a non-empty request that matches no item (for example a value
+        // typed earlier) as its own entry just before the new-entry label, so it is preselected.
+        boolean keepRequest = mIsCreatable == true
+                && mRequest.length() > 0
+                && mRequest.equals( labelNew ) == false
+                && ( items == null || linearSearch( items, mRequest ) == -1 );
         if( items == null || items.length == 0 ) {
-            // With no items, the array holds only the new-entry label whatever mIsCreatable says.
-            // When creatable, that single item is also the last, so the field starts empty with
-            // the keyboard raised; otherwise the field shows the label text.
-            mItemArray= new String[] { getResources().getString( mStringPickerLabelNew ) };
+            // With no items, the array holds the new-entry label whatever mIsCreatable says, with
+            // a kept request in front of it. When creatable, the label is the last item, so it
+            // starts empty with the keyboard raised only if there is no kept request; otherwise
+            // the field shows the label text.
+            if( keepRequest == true ) {
+                mItemArray= new String[] { mRequest, labelNew };
+            }else{
+                mItemArray= new String[] { labelNew };
+            }
         }else{
         	int len = items.length;
         	if( mIsCreatable == true ) {
-	            // One extra slot holds the label; for example, three items become four, with the
-	            // label at index 3.
-	            mItemArray= new String[ len+1 ];
+	            // One extra slot holds the label, and one more the kept request; for example, three
+	            // items become four with the label at index 3, or five with the request at index 3
+	            // and the label at index 4.
+	            int extra = ( keepRequest == true ) ? 2 : 1;
+	            mItemArray= new String[ len+extra ];
 	            System.arraycopy( items, 0, mItemArray, 0, len );
-	            mItemArray[len]   = getResources().getString( mStringPickerLabelNew );
+	            if( keepRequest == true ) {
+	                mItemArray[len] = mRequest;
+	            }
+	            mItemArray[len+extra-1] = labelNew;
         	}else{
 	            mItemArray= new String[ len ];
 	            System.arraycopy( items, 0, mItemArray, 0, len );        		
@@ -140,8 +157,9 @@
 
         // 選択項目を特定する
     	int nCurIdx = linearSearch( mItemArray, mRequest );
-    	// A request that matches no item falls back to index 0, so the field then shows the first
-    	// item rather than the request text.
+    	// A request that matches no item (possible only when not creatable, or when the request is
+    	// empty) falls back to index 0, so the field then shows the first item rather than the
+    	// request text.
     	if( nCurIdx == -1 ){
     		nCurIdx = 0;
     	}
